The unpaid-order countdown on the order detail screen misbehaves in several ways. It only ever prints minutes and seconds, so a payment window longer than an hour shows a wrong, wrapped value. When the user returns after paying and the reloaded order is no longer unpaid, the old countdown keeps running and later closes the screen with the payment-timeout message. The pay button also passes the remaining time from the last load, not the time actually left. The countdown should read correctly at any length, stop when the order leaves the unpaid state, and drive what the pay button hands on.

Today the unpaid branch of orderInfoSuccess builds a CountDownTimer from remainingTime seconds. Each onTick works out day1, hour1, minute1 and second1, but none of them is used. The text comes instead from a SimpleDateFormat with the pattern "mm:ss" set to GMT, applied to a Date made from millisUntilFinished. That trick only works while the duration is under an hour, because the hour field is thrown away. With remainingTime of 3725 the countdown starts at 3,725,000 ms. As a GMT time that is 01:02:05, and the label reads "02:05". The user is told about two minutes remain when more than an hour does.

The second problem is the timer's lifetime. The old timer is cancelled only inside the unpaid branch, just before a new one is built, and in onDestroy. onResume calls orderInfo on every return to the front, and the onResume comment names coming back from BuyClassActivity as an example. After a successful payment the reply has status "2". That branch hides the rows and never touches mTimer, so the countdown from the earlier unpaid load keeps ticking. When it reaches zero, onFinish calls finish() and shows "支付超时，订单自动取消" on an order the user has just paid. A cancelled order reloaded as "3" has the same fault. So does an unpaid reload with remainingTime of zero or less, whose else branch finishes the screen without stopping the old timer.

The third problem is in the pay button. It puts mBean.getRemainingTime() under "SYTime", and that is the value received at the last load. Suppose the order loads with 900 seconds and the user reads the page for five minutes before tapping pay. BuyClassActivity still receives 900 instead of roughly 600, so the payment screen believes it has more time than the order does. If the window has already closed and onFinish has not yet run, nothing prevents the tap at all.

I want one authoritative record of when the payment window closes, and I want the display, the expiry and the pay button to all read from it. The obvious candidate is millisUntilFinished from the last tick, but it only exists inside the timer callback and can be up to a second stale. It would also need copying into a field on every tick. Instead I store a deadline, mPayDeadline, on the SystemClock.elapsedRealtime clock, set when the unpaid reply arrives. That clock does not jump when the user changes the wall time, which matters for a payment cutoff. The remaining seconds at any moment are then the deadline minus now. getRemainingPaySeconds rounds that up, so 0.4 s left still counts as one second and the pay screen never receives a zero while time is left. The method returns 0 when no deadline is set or the deadline has passed.

For the display I drop the SimpleDateFormat and the unused day, hour, minute and second arithmetic. A small formatRemaining takes the milliseconds and splits them into hours, minutes and seconds. Under an hour it prints "%02d:%02d", so the short windows that are probably the common case look exactly as before: 754,000 ms still reads 12:34 and 900,000 ms still reads 15:00. From one hour up it prints the hours in front, so 3,725,000 ms reads 1:02:05. Days fold into the hour count, so 90,000 seconds reads 25:00:00. That is more honest than inventing a day format the layout was probably not designed for. I keep Locale.CHINA for String.format to match the locale the old formatter used. Truncating to whole seconds also matches what "mm:ss" did before.

Stopping the countdown becomes one method, stopPayCountdown. It cancels and clears mTimer and resets mPayDeadline to 0. orderInfoSuccess calls it right after storing mBean, before looking at the status. Any reload therefore ends the previous countdown whatever the new status is, and a paid or cancelled order can no longer be closed by a stale timer. The unpaid branch then sets a fresh deadline and a fresh timer. The inline cancel there is no longer needed, and I rewrite its comment rather than leave it describing code that is gone. onDestroy also calls stopPayCountdown, which keeps the guarantee its comment states.

The expiry path was written twice, once in onFinish and once in the else branch for a non-positive remainingTime. Both did finish(), then set "00:00", then showed the timeout toast. I move that into onPayTimeout, which first stops the countdown and then does the same three steps in the same order with the same text. Calling it from inside onFinish cancels a timer that has already finished, which CountDownTimer tolerates.

The pay button now reads the live remaining seconds, but only when mBean's status is "1". For that status the unpaid branch has always set a deadline, or has already closed the screen. If the live value is zero or less, the tap goes through onPayTimeout instead of opening BuyClassActivity, so the user gets the same message and behaviour as when the timer expires. For any other status the button keeps passing mBean.getRemainingTime() as before. The layout may show the pay bar for unknown statuses, and I do not want those taps to change. All the other extras, including targetId of -1 and the flag parsed from targetType, stay as they are.

One detail I fix along the way: the CountDownTimer length was remainingTime * 1000 in int arithmetic. That overflows past about 2,147,483 seconds, and the new deadline computation needs a long anyway, so both use 1000L. For every realistic remainingTime the value is unchanged.

The imports follow. SimpleDateFormat, Date and TimeZone were only used by the old tick formatting, so they go. Locale stays for String.format, and android.os.SystemClock comes in. The class comment said the countdown is replaced on each reload. I reword it to say that any reload stops the previous countdown, that the deadline feeds the pay button, and when the remaining time is sent.

Now the edge cases. A reload while unpaid with a different remainingTime from the server restarts the countdown from the server's value, which the onResume comment already promises. A reload that turns the order into "2" or "3" leaves mPayDeadline at 0 and no timer running, so nothing can finish the screen later. A reply with status "1" and remainingTime 0 stops any old timer and closes the screen with the timeout message, as before. The behaviour a caller can notice is this: "SYTime" carries the seconds actually left instead of the loaded value, and a pay tap after the deadline closes the screen instead of opening the purchase screen.

A test should pin the formatting: 754,000 ms gives "12:34", 900,000 ms gives "15:00" and 3,725,000 ms gives "1:02:05". It should deliver an unpaid reply and then a paid reply, advance the clock past the first window, and check that the activity is not finishing. And after an unpaid load with 900 seconds and 300 seconds of advanced time, tapping pay should start BuyClassActivity with "SYTime" of 600. Whether the existing order test drives the clock through Robolectric's looper and SystemClock still has to be checked before these cases are written.

Nothing outside this activity has to change. OrderActivity still passes the order under "id", and the presenter calls and the page-report request are untouched.

@@ -3,14 +3,16 @@
  * onResume calls orderPresenter.orderInfo(id). The reply arrives in orderInfoSuccess, which stores
  * it in mBean and switches the layout by status. For an unpaid order it also starts a countdown
  * that closes the screen when the payment time runs out. The pay button builds its extras from
- * mBean, so it depends on a detail reply having arrived. The countdown in mTimer is replaced on
- * each reload and cancelled in onDestroy.
+ * mBean, so it depends on a detail reply having arrived. Every reload, whatever the new status,
+ * stops the previous countdown, and onDestroy stops it too. While an order is unpaid the deadline
+ * of its payment window drives the label, the timeout and the remaining time sent to payment.
  */
 package com.alrerex.tbmao.view.mine.view;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,12 +37,9 @@
 import com.alrerex.tbmao.view.study.view.BuyClassActivity;
 import com.alrerex.tbmao.view.widgets.customview.RoundRectImageView;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.TimeZone;
 
 public class OrderDetailActivity extends BaseMvpActivity implements OrderContract.View {
 
@@ -70,6 +69,11 @@
      * cancel it.
      */
     private CountDownTimer mTimer;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the payment window of an unpaid
+     * order closes. Zero when no countdown is running.
+     */
+    private long mPayDeadline;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -112,14 +116,25 @@
             @Override
             public void onClick(View v) {
                 Bundle bundle=new Bundle();
-                // Every extra comes from mBean. targetType is a numeric string parsed into the
-                // "flag" int, "SYTime" carries the remaining seconds, and targetId is fixed at -1.
+                // For an unpaid order "SYTime" carries the seconds actually left on the countdown,
+                // not the value received at the last load; a tap after the window has closed ends
+                // the screen like the timer does. Other statuses pass the loaded remaining time.
+                int remainingSeconds = mBean.getRemainingTime();
+                if ("1".equals(mBean.getStatus())) {
+                    remainingSeconds = getRemainingPaySeconds();
+                    if (remainingSeconds <= 0) {
+                        onPayTimeout();
+                        return;
+                    }
+                }
+                // The other extras come from mBean. targetType is a numeric string parsed into the
+                // "flag" int, and targetId is fixed at -1.
                 bundle.putDouble("price",mBean.getPrice());
                 bundle.putInt("flag", Integer.parseInt(mBean.getTargetType()));
                 bundle.putString("coverImg",mBean.getCoverImg());
                 bundle.putString("note",mBean.getTitle());
                 bundle.putString("orderNo",mBean.getOrderNo());
-                bundle.putInt("SYTime",mBean.getRemainingTime());
+                bundle.putInt("SYTime",remainingSeconds);
                 bundle.putInt("targetId",-1);
                 bundle.putString("title",mBean.getTitle());
                 readyGo(BuyClassActivity.class,bundle);
@@ -201,6 +216,9 @@
     public void orderInfoSuccess(OrderDetailBean orderInfoBean) {
         if (null != orderInfoBean) {
             mBean = orderInfoBean;
+            // Any earlier countdown belongs to the previous load. Stopping it here keeps a paid or
+            // cancelled order from being closed later by a timer started while it was unpaid.
+            stopPayCountdown();
             int remainingTime = 0;
             String status = orderInfoBean.getStatus();
             // "1" is unpaid, "2" paid and "3" cancelled, matching the label set in each branch.
@@ -219,49 +237,29 @@
                 // shows.
                 remainingTime = orderInfoBean.getRemainingTime();
                 if (remainingTime > 0) {
-                    // A new timer is created on every detail load. Because orderInfo runs in each
-                    // onResume, the previous timer is cancelled before the new one starts.
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                    }
-                    // Seconds become milliseconds, with a 1000 ms tick. For example, a
-                    // remainingTime of 900 gives a 900,000 ms countdown whose first tick shows
-                    // about 15:00.
-                    mTimer = new CountDownTimer(remainingTime * 1000, 1000) {
+                    // A new timer and deadline are created on every unpaid load; the previous
+                    // countdown was already stopped above. Seconds become milliseconds, with a
+                    // 1000 ms tick. For example, a remainingTime of 900 gives a 900,000 ms
+                    // countdown whose first tick shows about 15:00.
+                    mPayDeadline = SystemClock.elapsedRealtime() + remainingTime * 1000L;
+                    mTimer = new CountDownTimer(remainingTime * 1000L, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
-
-                            long second = 1000;
-                            long minute = 60 * second;
-                            long hour = 60 * minute;
-                            long day = 24 * hour;
-                            long day1 = millisUntilFinished / day;
-                            long hour1 = (millisUntilFinished - day1 * day) / hour;
-                            long minute1 = (millisUntilFinished - day1 * day - hour1 * hour) / minute;
-                            long second1 = (millisUntilFinished - day1 * day - hour1 * hour - minute1 * minute) / second;
-                            // Formatting the remaining milliseconds as a Date in GMT reads them as
-                            // a plain duration with no local offset; 754,000 ms prints as 12:34.
-                            SimpleDateFormat formatter = new SimpleDateFormat("mm:ss", Locale.CHINA);
-                            formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-                            tv_time.setText(formatter.format(new Date(millisUntilFinished)));
+                            tv_time.setText(formatRemaining(millisUntilFinished));
                         }
 
                         @Override
                         public void onFinish() {
                             // When the time runs out, the screen closes with the timeout message;
                             // no cancel request is sent from this screen.
-                            finish();
-                            tv_time.setText("00:00");
-                            ToastUtils.showShort("支付超时，订单自动取消");
+                            onPayTimeout();
                         }
                     };
                     mTimer.start();
                 } else {
                     // A remaining time of zero or less means the payment window is already over,
                     // so the screen closes at once with the same message.
-                    finish();
-                    tv_time.setText("00:00");
-                    ToastUtils.showShort("支付超时，订单自动取消");
+                    onPayTimeout();
                 }
 
 
@@ -327,13 +325,62 @@
 
     }
 
+    /**
+     * Seconds left before the payment window closes, rounded up so that a window with 0.4 s left
+     * still counts as one second. Returns 0 when no countdown is running or it has run out.
+     */
+    private int getRemainingPaySeconds() {
+        if (mPayDeadline <= 0) {
+            return 0;
+        }
+        long left = mPayDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Formats a remaining duration for tv_time. Under an hour it reads mm:ss, so 754,000 ms prints
+     * as 12:34; from one hour on the hours are shown in front, so 3,725,000 ms prints as 1:02:05.
+     */
+    private String formatRemaining(long millisUntilFinished) {
+        long totalSeconds = millisUntilFinished / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Cancels the running countdown, if any, and clears the payment deadline.
+     */
+    private void stopPayCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mPayDeadline = 0;
+    }
+
+    /**
+     * Ends the screen because the payment window is over, with the timeout message.
+     */
+    private void onPayTimeout() {
+        stopPayCountdown();
+        finish();
+        tv_time.setText("00:00");
+        ToastUtils.showShort("支付超时，订单自动取消");
+    }
+
     @Override
     protected void onDestroy() {
         // Stops pending ticks, so onTick and onFinish cannot touch views or call finish after the
         // activity is destroyed.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopPayCountdown();
         super.onDestroy();
     }
 
